The database options panel is meant to let the user pick and test a connection, but there is no way to test one from the panel itself. The panel already has the logic to build a URL from the host, port and service fields and run a trial login, yet nothing on screen triggers it. Users who want to confirm that the stored connection, or one they just chose, still works have to commit with OK and hope. Add a Test button beside New. It should be usable only when all three fields are filled and the user is allowed to change connections.

The panel declares a mTestConnectionButton field and has a public doTestConnection method, but initialize never creates that button. actionPerformed only reacts to mNewButton. Inside the panel, doTestConnection is not reachable from any control. The class header and doTestConnection's own comment describe testing as part of the panel's job, so the capability exists but is never wired up. That gap is what I want to close, and the change should not alter what OK, Cancel or New do.

Here is what doTestConnection does today. It trims the host, port and service fields and shows INVALID_CONNECTION_INPUT if any of them is empty. Otherwise it builds mNewURL from mUrlPrefix plus host, port and service joined with colons. It writes that URL into JDBC_URL, sets mIsTesting to true, runs a DBLogin, and then writes mOldURL back. Because mIsTesting is true, successfulConnection shows the success message and sets the enable checkbox according to whether the tested user is an administrator, and it does not touch mAlteredConnection. The test therefore records a result but does not count as a connection change. That makes it safe to put behind a button.

I will build the button in initialize, right after the New button is set up, and follow the New button's pattern. It gets the same Insets margin, the panel as its ActionListener, the same Enter key binding through the input and action maps (calling doTestConnection instead of doNewAction), and a tooltip. actionPerformed gains a second branch for mTestConnectionButton, and its comment now says that both buttons register the listener. The label and tooltip use the keys BUTTON_TEST_CONNECTION and TOOLTIP_TEST_CONNECTION. These still have to be checked against the AC resource bundle and added there if they are missing, because formatMessage resolves them at run time.

For placement, I checked the grid. The comment says twenty components fill a 5 by 4 GridLayout2, and the New button sits in a horizontal Box called newButtonBox that takes one cell. If I gave the Test button its own cell, I would have to rework the row and column counts and every strut after it. Adding it inside newButtonBox after a small horizontal strut keeps the count at twenty and leaves the grid alone. The grid comment needs a small correction to say that the New and Test buttons share the cell.

When the button should be enabled needs some thought. The text fields are always disabled, so their contents only come from mOldURL at construction or from doNewAction after the user accepts a dialog. If JDBC_URL is missing or cannot be parsed, all three fields start empty. A Test button there would only produce the INVALID_CONNECTION_INPUT error, so I disable it until the fields hold text.

The test also rewrites JDBC_URL for a moment. The New button, which is the only other control that leads to a JDBC_URL write, is gated by isRequiredLevel(DBConstants.CURR_USER_LEVEL). I apply the same gate to Test so that a user below the configured minimum cannot trigger property writes from this panel. Both conditions go into one private helper, updateTestButtonState, rather than being repeated inline.

The helper runs in two places. One is in initialize, after the button is created; the text fields already exist by then because they are built earlier in the method. The other is in doNewAction, right after the accepted URL is copied into the fields, so the button switches on once a user picks a connection in a panel that started empty. When the dialog is not accepted, the fields do not change, so the state does not need recomputing.

I considered enabling the button only after doNewAction, so that it tested only new connections. That is too narrow. Re-checking the stored connection before pressing OK is a useful action in its own right. doTestConnection reads whatever the fields show, and the fields show the stored URL at first, so the button should work in that state too.

Here is a concrete example. Suppose JDBC_URL holds a thin URL that DatabaseURL probably parses into host dbhost, port 1521 and service ORCL, and the current level meets the minimum. Today the panel shows those three values with only a New button, and the user cannot test them. With the new button enabled, a click builds "jdbc:oracle:thin:@dbhost:1521:ORCL" from mUrlPrefix and the fields, writes it to JDBC_URL, opens DBLogin in test mode, and then writes mOldURL back. alteredConnection stays false, so OK behaves exactly as before.

Second example: JDBC_URL is absent, so mOldURL is null, parsing fails, and all three fields are empty. The helper sees an empty host and disables the button. After the user accepts a connection in ModifyConnectionDialog, doNewAction fills the fields and calls the helper, which enables the button. If CURR_USER_LEVEL is "Scientist" and MINIMUM_CHANGE_CONNECTION_LEVEL is "Administrator", isRequiredLevel returns false and both New and Test stay disabled whatever the fields contain.

There are some edge cases in how a test interacts with OK and Cancel. A failed test calls unsuccessfulConnection, which clears mSuccessfulConnection and mTestedConnection. The enabling and swapping branches of doOkay always open a fresh DBLogin before reading those fields, so a stale failure does not leak into them. mIsTesting stays true after a test, but doOkay and doCancel both reset it before logging in, as the existing comment notes. A successful test by an administrator unlocks the enable checkbox even if the existing user was not an administrator. That behavior already belongs to successfulConnection, and the button only makes it reachable.

Nothing visible to callers changes. The constructor signature, the public methods and the IPreferencesPanel behavior stay as they were. The two places that construct the panel, the options dialog and the database mode tests, keep compiling and get the same panel with one extra control. isRequiredLevel now runs a second time during initialize, which only repeats its debug prints when DEBUG is set.

Besides the code, a few comments need updating: the class header gains a sentence about the Test button, the doTestConnection comment says it runs from the button, and the field gets a short comment saying how its enabled state is kept. The mIsTesting comment already talks about logins started by doTestConnection, so it stays accurate.

A test should pin down the enabled state. With a manager reporting no connection and no JDBC_URL, the button should be disabled. With a stored URL and a level that meets the minimum, it should be enabled. With a level below the minimum, it should be disabled even when the fields are filled. Since the field is private, the test will probably need to find the button among the panel's components by its label or use reflection. A further check would confirm that a click with a stubbed login leaves JDBC_URL equal to the original value afterwards.

@@ -2,7 +2,8 @@
  * Swing preferences panel that shows the host, port and service of the current JDBC URL, lets the
  * user pick and test a new connection, and turns enterprise features on or off. The constructor
  * reads JDBC_URL from SdsdbProperty, records whether a connection exists, and builds the layout;
- * the New button runs doNewAction, which stores the connection accepted in ModifyConnectionDialog.
+ * the New button runs doNewAction, which stores the connection accepted in ModifyConnectionDialog,
+ * and the Test button runs doTestConnection on the host, port and service currently shown.
  * DBLogin reports back through successfulConnection or unsuccessfulConnection, which set
  * mSuccessfulConnection and mTestedConnection; doOkay and doCancel read those fields right after
  * constructing DBLogin. doOkay then writes the altered URL and disables, enables, switches or
@@ -52,6 +53,9 @@
     private FilteredTextField mHostNameText;
     private FilteredTextField mPortNumText;
     private JButton mNewButton;
+    /**
+     * Runs doTestConnection; its enabled state is kept by updateTestButtonState.
+     */
     private JButton mTestConnectionButton;
     private JButton mAlterConnectionButton;
 
@@ -235,12 +239,24 @@
         }
         mNewButton.setToolTipText(MessageUtil.formatMessage("TOOLTIP_TEST_NEW_CONNECTION", AC));
 
+        // The Test button re-checks whatever host, port and service are shown, either the stored
+        // URL or the one last accepted through doNewAction, without marking the connection altered.
+        mTestConnectionButton = new JButton(MessageUtil.formatMessage("BUTTON_TEST_CONNECTION", AC));
+        mTestConnectionButton.setMargin(newIns);
+        mTestConnectionButton.addActionListener(this);
+        KeyStroke testKeyStroke = KeyStroke.getKeyStroke('\n');
+        mTestConnectionButton.getInputMap().put(testKeyStroke, "Enter");
+        Action testAction = new AbstractAction("Enter") { public void actionPerformed(ActionEvent e) { doTestConnection(); } };
+        mTestConnectionButton.getActionMap().put("Enter", testAction);
+        mTestConnectionButton.setToolTipText(MessageUtil.formatMessage("TOOLTIP_TEST_CONNECTION", AC));
+        updateTestButtonState();
+
 
         Box outerBox = Box.createHorizontalBox();
         Box innerBox = Box.createVerticalBox();
 
         // Twenty components are added below, five groups of four, to fill this 5 by 4 grid: host,
-        // port, service, the New button, then spacing.
+        // port, service, the New and Test buttons sharing one cell, then spacing.
         JPanel gridPanel = new JPanel(new GridLayout2(5, 4, 4, 4));
 
         gridPanel.add(Box.createHorizontalStrut(10));
@@ -258,6 +274,8 @@
         Box newButtonBox = Box.createHorizontalBox();
         newButtonBox.add(Box.createGlue());
         newButtonBox.add(mNewButton);
+        newButtonBox.add(Box.createHorizontalStrut(4));
+        newButtonBox.add(mTestConnectionButton);
         gridPanel.add(Box.createHorizontalStrut(10));
         gridPanel.add(Box.createHorizontalStrut(25));
         gridPanel.add(newButtonBox);
@@ -349,11 +367,26 @@
 
 
 
+    /**
+     * The Test button is usable only when all three fields hold text and the current user level
+     * meets the same minimum as the New button, since a test briefly rewrites JDBC_URL.
+     */
+    private void updateTestButtonState()
+    {
+        boolean filled = mHostNameText.getText().trim().length() > 0
+                && mPortNumText.getText().trim().length() > 0
+                && mSvcNameText.getText().trim().length() > 0;
+        mTestConnectionButton.setEnabled(filled && isRequiredLevel(DBConstants.CURR_USER_LEVEL));
+    }
+
+
     public void actionPerformed(ActionEvent inEvent)
     {
-        // Only the New button registers this listener.
+        // Only the New and Test buttons register this listener.
         if (inEvent.getSource() == mNewButton)
             doNewAction();
+        else if (inEvent.getSource() == mTestConnectionButton)
+            doTestConnection();
     }
 
 
@@ -383,6 +416,8 @@
             mSvcNameText.setText(dbURL.getServiceName());
             mHostNameText.setText(dbURL.getHost());
             mPortNumText.setText(dbURL.getPort());
+            // The fields may have been empty until now, so the Test button can become usable.
+            updateTestButtonState();
             mSuccessfulConnection = true;
             // Only an administrator on the new connection may change the enterprise checkbox.
             if (mTestedConnection.isAdminUser())
@@ -589,8 +624,8 @@
 
 
     /**
-     * Builds a URL from the three fields, points JDBC_URL at it for one DBLogin in test mode, then
-     * writes mOldURL back. mNewURL keeps the tested URL afterwards.
+     * Runs from the Test button. Builds a URL from the three fields, points JDBC_URL at it for one
+     * DBLogin in test mode, then writes mOldURL back. mNewURL keeps the tested URL afterwards.
      */
     public void doTestConnection()
     {
